The serial correlation check in dataOK is harder to follow than it needs to be. Every message repeats the same label and separator by hand. An undefined season date is reported in one branch but only fails the check in another. The record check takes in the running result and the label text just to hand the result back. Please simplify this so that each kind of check decides its own outcome and messages are put together in one way only. Callers must keep getting the same result and the same message texts in the same order.

When serial correlation is switched on, dataOK does three jobs in one body: it checks that the value lies between 0 and 1, it checks the season dates, and it sends the historic and synthetic records to checkRecordEvents. The rules themselves look sound to me. What is awkward is how the result and the messages travel through the method, and that is what I want to tidy without altering any rule.

The first awkward point is the message text. Five statements each append serialCorrelationString, a colon and a translated text to error[0]: one for the bounds, two for undefined dates, one for the season order and one for a water year that is not spanned. The only part that varies is the last piece. Anyone adding a sixth message has to copy the pattern, and anyone changing the separator has to find all five places.

The second point is the handling of undefined dates. When getStartDate() or getEndDate() returns null, the branch that appends the message does not touch retval. The failure is recorded further down, in the else of a condition that calls both getters again, and that else needs a comment explaining that the messages were already given above. The behaviour is right, but a reader has to join two distant branches to see that an undefined date fails the check at all.

The third point is checkRecordEvents. It takes retval only so that it can return it unchanged when nothing is wrong, and it takes serialCorrelationString only so that it can build its message. Its return value therefore does not mean that these record events are fine; it means that everything so far, including these record events, is fine. The comment at the historic call exists to explain exactly that arrangement.

I settle on three moves. A small private addError puts the label, the colon and the message together. A private checkSeason holds everything about the two dates and answers for them alone. checkRecordEvents starts from its own true and loses the two parameters it only carries. After that dataOK is left combining answers, which is the job it ought to have.

For combining I use retval &= with the call on the right. I considered retval && checkRecordEvents(...), but that would skip the call once something has failed, and the user would lose messages for later records. The compound form always evaluates the call, so all messages are still collected, and a false can never turn back into true. That is the one trap in this change, so I leave a short comment at the calls saying so.

Inside checkSeason I keep both undefined-date tests running before any return, so that two undefined dates still give two messages, start before end. Only then does it return false, because the order of the dates cannot be judged without both. The comparison against 1950 keeps its null tests and its strict greaterThan, so a start and end resolving to the same instant still fail. I could have had the method return at the first undefined date, which is shorter, but that would drop the second message.

Take a serial correlation of 1.5 with a valid season and a historic record whose events span every water year. Today the bounds branch appends its message and sets retval to false, and checkRecordEvents receives that false and gives it back. With the new form the bounds branch does the same, checkSeason returns true, checkRecordEvents returns true, and false combined with true twice stays false. The single message is the same label, colon and out-of-bounds text.

Now take a value of 0.5 and a record with water years 1950, 1951 and 1952, where only 1951 has no spanning event. Today the loop over allYears appends one message formatted with 1951 and returns false. Afterwards the same loop calls addError once with the same formatted text, sets its own retval to false, and dataOK turns false through the combination. If all three years are spanned, both forms append nothing and leave a true result true.

One detail does shift: the label is looked up inside addError, so it is fetched once per message and not once at the start of the check. The lookup uses the same key, HSPanel.Label.SerialCorrelation, so the text should be identical, and a clean check no longer needs the label at all. Passing the label around as a parameter would avoid the repeated lookup, but it would bring back the clutter I am trying to remove, and these messages are probably few.

The reach of the change is small. HsHydroHst calls dataOK with its error array, the water year bounds, the location and parameter, the historic data and the synthetic years, and it keeps the boolean. That signature stays as it is. checkRecordEvents is private, so shortening its parameter list affects only the two calls here. I leave the missing null check on the synthetic records alone, along with the comment that points it out, because deciding what a missing record should mean is a question of behaviour and not of tidiness.

A test should pin down what a caller can observe. An out-of-bounds value followed by passing records must still return false. An out-of-bounds value together with a record that misses a year must give both messages, bounds first, since that is what would break if someone later swapped the combination for a short-circuiting one. A season whose start and end are the same day should fail with just the season message when no records are supplied. With serial correlation off, the result should be true and error[0] should be untouched.

@@ -105,44 +105,20 @@
             String rankParameter, HsHydroHstHistHydroData hHist, List<HsHydroHstSynthYrData> list) {
         boolean retval = true;
         if (_useSerialCorrelation) {
-            String serialCorrelationString = HydrologicSamplingI18n.getI18n("HSPanel.Label.SerialCorrelation").getText();
             if (_serialCorrelation < 0 || _serialCorrelation > 1) {
                 // A value outside 0 to 1 adds a message and sets the result to false.
-                error[0] += serialCorrelationString + ":" + HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.OutOfBounds").getText();
+                addError(error, HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.OutOfBounds").getText());
                 retval = false;
             }
-            if (getStartDate() == null) {
-                error[0] += serialCorrelationString + ":" + HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.StartDateUndef").getText();
-            }
-            if (getEndDate() == null) {
-                error[0] += serialCorrelationString + ":" + HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.EndDateUndef").getText();
-            }
-            if (getStartDate() != null && getEndDate() != null) {
-                // The season dates are resolved against a fixed year of 1950 only to check their
-                // order within the water year; the per-year checks below use each event's own
-                // water year.
-                HecTime startTime = DSSRecordEvents.getTimeInWaterYear(_startDate, wyStart, wyEnd, 1950);
-                HecTime endTime = DSSRecordEvents.getTimeInWaterYear(_endDate, wyStart, wyEnd, 1950);
-                // A start and end that resolve to the same instant fail here, since the end must
-                // be strictly later than the start.
-                boolean seasonOK = (startTime != null && endTime != null && endTime.greaterThan(startTime));
-                if (!seasonOK) {
-                    retval = false;
-                    error[0] += serialCorrelationString + ":" + HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.SeasonError").getText();
-                }
-            } else {
-                // Reached when either date string fails to parse; the messages above already name
-                // which one.
-                retval = false;
-            }
+            // Combined with &= so that every check runs and adds its messages, even after a failure.
+            retval &= checkSeason(error, wyStart, wyEnd);
 
             //Check that historic record is valid and spans the specified season
             if (hHist != null) {
                 DSSRecordEvents recs = hHist.getDSSRecEv(rankLoc, rankParameter);
                 if (recs != null) {
-                    // The running result is passed in and returned, so a failure found earlier is
-                    // never reset to true by a later passing record.
-                    retval = checkRecordEvents(error, wyStart, wyEnd, retval, serialCorrelationString, recs);
+                    // A failure found earlier is never reset to true by a later passing record.
+                    retval &= checkRecordEvents(error, wyStart, wyEnd, recs);
                 }
             }
             if (list != null) {
@@ -150,7 +126,7 @@
                     DSSRecordEvents recs = syntheticYear.getHydroDSSRecEv(rankLoc, rankParameter);
                     // Unlike the historic record, each synthetic year's record is passed on
                     // without a null check.
-                    retval = checkRecordEvents(error, wyStart, wyEnd, retval, serialCorrelationString, recs);
+                    retval &= checkRecordEvents(error, wyStart, wyEnd, recs);
                 }
             }
         }
@@ -158,17 +134,50 @@
     }
 
     /**
-     * Check the record events for errors
+     * Check that the season dates are defined and in order
      *
      * @param error error messages
      * @param wyStart starting date
      * @param wyEnd ending date
-     * @param retval return value
-     * @param serialCorrelationString serial correlation
+     * @return if season ok
+     */
+    private boolean checkSeason(String[] error, String wyStart, String wyEnd) {
+        boolean datesDefined = true;
+        if (getStartDate() == null) {
+            addError(error, HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.StartDateUndef").getText());
+            datesDefined = false;
+        }
+        if (getEndDate() == null) {
+            addError(error, HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.EndDateUndef").getText());
+            datesDefined = false;
+        }
+        if (!datesDefined) {
+            return false;
+        }
+        // The season dates are resolved against a fixed year of 1950 only to check their order
+        // within the water year; checkRecordEvents uses each event's own water year.
+        HecTime startTime = DSSRecordEvents.getTimeInWaterYear(_startDate, wyStart, wyEnd, 1950);
+        HecTime endTime = DSSRecordEvents.getTimeInWaterYear(_endDate, wyStart, wyEnd, 1950);
+        // A start and end that resolve to the same instant fail here, since the end must be
+        // strictly later than the start.
+        boolean seasonOK = (startTime != null && endTime != null && endTime.greaterThan(startTime));
+        if (!seasonOK) {
+            addError(error, HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.SeasonError").getText());
+        }
+        return seasonOK;
+    }
+
+    /**
+     * Check the record events for errors
+     *
+     * @param error error messages
+     * @param wyStart starting date
+     * @param wyEnd ending date
      * @param recs DSS record events
      * @return if record events ok
      */
-    private boolean checkRecordEvents(String[] error, String wyStart, String wyEnd, boolean retval, String serialCorrelationString, DSSRecordEvents recs) {
+    private boolean checkRecordEvents(String[] error, String wyStart, String wyEnd, DSSRecordEvents recs) {
+        boolean retval = true;
         HecTime[] startTimes = recs.getEventStartTimes();
         HecTime[] endTimes = recs.getEventEndTimes();
         int[] waterYears = recs.getEventsWYs();
@@ -192,11 +201,21 @@
         // message, so one record can add several messages.
         for (Integer year : allYears) {
             if (!validYears.contains(year)) {
-                error[0] += serialCorrelationString + ":" + HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.SeasonNotSpanned").format(String.valueOf(year));
+                addError(error, HydrologicSamplingI18n.getI18n("HSPane.SerialCorr.SeasonNotSpanned").format(String.valueOf(year)));
                 retval = false;
             }
         }
         return retval;
+    }
+
+    /**
+     * Append a message, prefixed with the serial correlation label
+     *
+     * @param error error messages
+     * @param message message to append
+     */
+    private void addError(String[] error, String message) {
+        error[0] += HydrologicSamplingI18n.getI18n("HSPanel.Label.SerialCorrelation").getText() + ":" + message;
     }
 
     /**
